The splash screen reads its ad through three helper methods that do less than they appear to. One takes a bundle and ignores it, re-reading the intent instead. Another restores from saved state, but it can only ever run with a null argument because recreation returns early. This indirection hides where the ad actually comes from. The ad should be read from the launch extras in one plain place, with the same behaviour as today.

Today `initializeFromExtras` fetches the intent's extras bundle and passes it to `initializeFromBundle`. That method names its parameter `savedInstanceState`, never uses it, and calls `getIntent().getStringExtra(ARG_SPLASH_AD)` a second time. `initializeFromSavedInstanceState` also routes into `initializeFromBundle`, but `onCreate` returns before reaching it whenever `savedInstanceState` is non-null. Every real call therefore passes null and returns at once. So we have a method that ignores its argument and a method that is dead. A reader following the ad's origin has to work both of those out. Worse, the naming suggests the ad could be restored from saved state, which it never is.

I want to fold the read into `initializeFromExtras` itself. It already holds the extras bundle, so it can call `extras.getString(ARG_SPLASH_AD)` directly, parse with Gson when `Util.isPresent` agrees, and then clear the bundle as before. Both `initializeFromBundle` and `initializeFromSavedInstanceState` go away, along with the always-null call in `onCreate`. They are private, so nothing elsewhere depends on them.

I considered the other direction: keep `initializeFromBundle` and make it actually read from the bundle it receives. That would keep the saved-state path looking meaningful. But saved state is deliberately handled by restarting the app, and `onSaveInstanceState` only writes a marker int, never the ad. A restore path would invite someone to rely on it. Removing it states the real contract: the ad comes from the launch intent only.

The behaviour has to stay identical. The bundle returned by `getExtras()` holds the same mapping that `getStringExtra` reads, so `extras.getString(ARG_SPLASH_AD)` yields the same string. Clearing still happens only after the parse, and the null-intent and null-extras cases still leave `mSplashAd` null. I write the null-extras case as an early return, so `setupSplashAd` still finishes the activity there.

Two cases should come out the same before and after. First, `SplashAdRequestListener` starts this activity with an intent whose `splashAd` extra holds a JSON ad with a link. Today the second `getStringExtra` call returns that JSON and Gson builds the ad. After the change, `extras.getString` returns the same JSON and the same ad is built, so the impression is logged as before. Second, an intent carrying no extras at all gives a null `mSplashAd` in both versions, and the activity finishes. A test should pin down that the ad's link and image survive parsing from the extra. It should also check that a blank or missing extra still leads to an immediate finish.

@@ -38,31 +38,20 @@
 
     private FirebaseAnalyticsHelper mAnalyticsHelper;
 
-    private void initializeFromBundle(Bundle savedInstanceState) {
-        // The ad is read from the launching intent's extra; a missing or blank value leaves
+    private void initializeFromExtras() {
+        // A null intent is guarded against before its extras are read.
+        final Bundle extras = getIntent() == null ? null : getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        // The ad is read from the launching intent's extras; a missing or blank value leaves
         // mSplashAd unset.
-        final String adValues = getIntent().getStringExtra(ARG_SPLASH_AD);
+        final String adValues = extras.getString(ARG_SPLASH_AD);
         if (Util.isPresent(adValues)) {
             mSplashAd = new Gson().fromJson(adValues, SplashAd.class);
         }
-    }
-
-    private void initializeFromExtras() {
-        // A null intent is guarded against before its extras are read.
-        final Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-        if (extras != null) {
-            initializeFromBundle(extras);
-            // The extras bundle is cleared only after the ad has been parsed from it.
-            extras.clear();
-        }
-
-    }
-
-    private void initializeFromSavedInstanceState(final Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            return;
-        }
-        initializeFromBundle(savedInstanceState);
+        // The extras bundle is cleared only after the ad has been parsed from it.
+        extras.clear();
     }
 
 
@@ -78,8 +67,6 @@
 
         setContentView(R.layout.activity_splash_screen);
         initializeFromExtras();
-
-        initializeFromSavedInstanceState(savedInstanceState);
         mAnalyticsHelper = new FirebaseAnalyticsHelper(this);
 
         // finish() inside setupSplashAd does not return from onCreate, so the view-all listener
